After a successful sign-in, the registration-profile, terms-of-use and EFT checks run in a fixed order, but that order is not stated in any one place. Each check decides whether it applies, acts on the answer and also starts the next check, so inserting or moving one means changing its neighbours. Please rework this part of the login flow so that the whole sequence can be read and changed in one spot, with each check's condition separate from its action. What the user sees, the requests sent and the existing public entry points must all stay the same.

The part of the sign-in flow that follows authentication is a chain of three checks, and today the chain exists only as calls between methods. onAuthenticationSuccess looks at the registration-profile flag and either sends LoginStepHandler kind 4 or calls checkTermsOfUse. checkTermsOfUse looks at the stored setting and either calls checkEftRequirement or sends navigation 25. checkEftRequirement either starts the getEft request or sends TaskStepHandler 0, which is where the chain ends when nothing is outstanding.

So nobody can read the order without following three methods, and each method does three jobs: it answers a question, acts on the answer and knows who comes next. The name checkTermsOfUse suggests a single check, yet calling it can end in an EFT request. Someone adding a check between terms and EFT has to open the terms method and change its accepted branch, although nothing about terms has changed.

The EFT method shows the mixing most clearly. The condition is spread over three nested ifs, the request sits at the deepest level, and a bare return in there is what keeps step 0 from being sent as well. The fallback at the bottom is shared by four different reasons for not fetching: no current user, no carrier config, an option that is null or not 1, and a flag that is not true. It is correct, but it takes care to see that it is.

What I want is one method that holds the sequence, with small private predicates that only answer whether a check is outstanding. I name the three entry positions in a private enum, PostLoginCheck, and write runChecksFrom as a switch that deliberately falls through: registration profile, then terms of use, then EFT, then the final step 0. Each case starts its action and returns when its predicate is true, and otherwise drops into the next one.

I consider looping over the enum's values, asking a predicate for each and starting the first outstanding one. That needs one switch to map a check to its predicate and another to map it to its action, so the logic spreads out again over an enum order and two tables. The fall-through switch keeps condition, action and position side by side for all three checks. Fall-through is easy to mistake for an oversight, so every intended one carries a comment.

Another option is to turn each check into an object with its own condition and action. For three checks that share one LoginState and are all started from this presenter, that is more machinery than the problem deserves, and the reader would again have to look in several places to learn what a sign-in does.

The public methods have to stay. checkTermsOfUse and checkEftRequirement are public, and probably the screens that handle terms or the registration profile call them to resume the flow partway. They keep their names and signatures and become one-line entries at TERMS_OF_USE and EFT. A caller that enters at terms still continues to EFT, and one that enters at EFT still does not revisit terms. The MFA and result handlers call onAuthenticationSuccess directly, and that signature is untouched too.

Terms of use needs the most care, because the condition is inverted. Today acceptance means that the setting is not null, its value equals "2.0" and its key matches the member id ignoring case. The new predicate asks the opposite question, so it becomes a null setting, or a value other than "2.0", or a key that does not match. With value "2.0", key "ABC1" and member id "abc1", the present lines call checkEftRequirement; under the new ones the predicate is false and the switch drops into the EFT case. With the same key but value "1.0", the present lines send navigation 25, and the new predicate is true, so 25 goes out and the method returns.

For EFT I keep the same tests in the same order, written as an early false for a missing user or carrier config and a single conjunction after that. The flag is a Boolean that can be null, and the present code replaces null with false before testing it. Boolean.TRUE.equals says the same in one expression. With option 1 and a null flag, today's code skips the inner block and sends TaskStepHandler 0; the new predicate returns false and the default case sends TaskStepHandler 0. With option 1 and a true flag, both start getEft with five null arguments and send no step 0.

The request itself moves into its own method with its wiring intact: kind 2 still maps the response, kind 3 still receives it, and errors still reach the default error handler. I do not try to alter what happens after a failed EFT fetch. That would be a visible change of behaviour, and it depends on what kind 3 and the default handler do, which would have to be checked first.

In onAuthenticationSuccess the position of the call matters. The registration check dereferences the roster's carrier configuration, and today that happens after the last user and the last successful login time have been recorded. runChecksFrom is called at exactly that point, so if the roster is missing, the failure comes at the same moment and leaves the same things stored. The predicate reads claimsData from loginState again instead of going through the local variable, but nothing between the two reads replaces it, so it is the same holder.

The carrier contact request and the login notification run after the checks whichever way they turn out. The return statements inside runChecksFrom leave only that method, so both still follow every non-temporary success. Had I placed the switch directly in onAuthenticationSuccess, a return there would have skipped them, which is one more reason for a separate method. The comment that speaks of either branch above no longer fits a single call, so I reword it, and the class comment should now say where the order lives.

A test should pin down the first outstanding check for each entry point. Starting from authentication, a required registration profile sends only kind 4, even if terms and EFT are outstanding as well. A null registration flag with a missing terms setting sends 25. With accepted terms and no EFT requirement, exactly one step 0 is sent. Entering through checkEftRequirement must never send 25, even when the terms setting is absent.

I would also cover the EFT conditions one at a time: a null user, a null carrier config, a null option, option 2, and option 1 with a null or false flag should each give step 0 and no request. Option 1 with a true flag should give one request and no step 0. Finally, a success that stops at the registration profile should still trigger the carrier contact request and the login notification, since that is the property most easily lost when control flow is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's flow. On a fresh attach it resets cached user data. After
  * authentication it checks for temporary accounts, records the last user, then runs the
- * registration-profile or terms-of-use check and finally the EFT check. Each stage ends by sending
+ * registration-profile, terms-of-use and EFT checks. Their order is held by runChecksFrom alone,
+ * which starts the first outstanding check and stops there. Each stage ends by sending
  * a step object to the view or by starting a request whose handler continues. Errors go through
  * handleLoginResult, which maps a network error code to a view step. All methods read and write
  * the shared LoginState and its ClaimsDataHolder, so the later checks expect a current user to be
@@ -48,6 +49,13 @@
 
 public final class LoginPresenter extends BaseMvpActivity {
     public static final int initialStep = 0;
+
+    // The points at which the checks after a sign-in can be entered; see runChecksFrom.
+    private enum PostLoginCheck {
+        REGISTRATION_PROFILE,
+        TERMS_OF_USE,
+        EFT
+    }
 
     public LoginState loginState;
 
@@ -83,45 +91,47 @@
     }
 
     public final void checkEftRequirement() {
+        runChecksFrom(PostLoginCheck.EFT);
+    }
+
+    private boolean isEftFetchRequired() {
         LoginState loginState = this.loginState;
-        if (loginState.claimsData.getCurrentUser() != null && loginState.claimsData.getCurrentUser().carrierConfig != null) {
-            CarrierBenefitConfig carrierBenefitConfig = loginState.claimsData.getCurrentUser().carrierConfig;
-            CarrierConfiguration carrierConfiguration = carrierBenefitConfig.configuration;
-            // EFT is fetched only when the option equals 1 and the flag is true. A null flag
-            // counts as false, so option 1 with a null flag falls through to step 0 below.
-            if (carrierConfiguration.getEftRequiredOption() != null && carrierConfiguration.getEftRequiredOption().intValue() == 1) {
-                Boolean isEftRequired = carrierBenefitConfig.configuration.isEftRequired();
-                if (isEftRequired == null) {
-                    isEftRequired = Boolean.FALSE;
-                }
-                if (isEftRequired) {
-                    ApiRequestFactory eftRequests = (ApiRequestFactory) loginState.requestFactory;
-                    // All five getEft arguments are null. The response is mapped by
-                    // LoginStepHandler kind 2 and delivered to kind 3, errors go to the default
-                    // handler, and the return skips the step-0 send.
-                    CallResult callResult = eftRequests.execute(eftRequests.tokenApi.getEft(null, null, null, null, null));
-                    LoginStepHandler mapper = new LoginStepHandler(this, 2);
-                    observeCached(new ObservableMapOperator(callResult, mapper, 1))
-                            .observe(new LoginStepHandler(this, 3), AppSchedulers.defaultErrorHandler);
-                    return;
-                }
-            }
-        }
-        sendToView(new TaskStepHandler(0));
+        if (loginState.claimsData.getCurrentUser() == null || loginState.claimsData.getCurrentUser().carrierConfig == null) {
+            return false;
+        }
+        CarrierBenefitConfig carrierBenefitConfig = loginState.claimsData.getCurrentUser().carrierConfig;
+        CarrierConfiguration carrierConfiguration = carrierBenefitConfig.configuration;
+        // EFT is fetched only when the option equals 1 and the flag is true. A null flag
+        // counts as false.
+        return carrierConfiguration.getEftRequiredOption() != null
+                && carrierConfiguration.getEftRequiredOption().intValue() == 1
+                && Boolean.TRUE.equals(carrierConfiguration.isEftRequired());
+    }
+
+    private void requestEft() {
+        ApiRequestFactory eftRequests = (ApiRequestFactory) this.loginState.requestFactory;
+        // All five getEft arguments are null. The response is mapped by LoginStepHandler kind 2
+        // and delivered to kind 3, errors go to the default handler.
+        CallResult callResult = eftRequests.execute(eftRequests.tokenApi.getEft(null, null, null, null, null));
+        LoginStepHandler mapper = new LoginStepHandler(this, 2);
+        observeCached(new ObservableMapOperator(callResult, mapper, 1))
+                .observe(new LoginStepHandler(this, 3), AppSchedulers.defaultErrorHandler);
     }
 
     public final void checkTermsOfUse() {
+        runChecksFrom(PostLoginCheck.TERMS_OF_USE);
+    }
+
+    private boolean isTermsOfUseOutstanding() {
         LoginState loginState = this.loginState;
         KeyValue termsOfUseSetting = loginState.claimsData.database.getTermsOfUseSetting();
         String userName = loginState.claimsData.getCurrentUser().memberId;
         // Terms count as accepted only when the stored value is exactly "2.0" and its key matches
-        // the member id, ignoring case. For example, key "ABC1" with member "abc1" continues to
-        // the EFT check, while a missing setting sends navigation 25.
-        if (termsOfUseSetting != null && termsOfUseSetting.valueText.equals("2.0") && termsOfUseSetting.key.equalsIgnoreCase(userName)) {
-            checkEftRequirement();
-        } else {
-            sendToView(new NavigationActionHandler(25));
-        }
+        // the member id, ignoring case. For example, key "ABC1" with member "abc1" is accepted,
+        // while a missing setting leaves the terms outstanding.
+        return termsOfUseSetting == null
+                || !termsOfUseSetting.valueText.equals("2.0")
+                || !termsOfUseSetting.key.equalsIgnoreCase(userName);
     }
 
     public final void handleLoginResult(NetworkError networkError) {
@@ -141,6 +151,41 @@
         }
     }
 
+    // Holds the order of the checks after a sign-in. Starting at the given one, the first check
+    // that is outstanding is started and ends the run; the cases fall through on purpose. When
+    // none is outstanding, step 0 is sent.
+    private void runChecksFrom(PostLoginCheck first) {
+        switch (first) {
+            case REGISTRATION_PROFILE:
+                if (isRegistrationProfileOutstanding()) {
+                    sendToView(new LoginStepHandler(this, 4));
+                    return;
+                }
+                // fall through
+            case TERMS_OF_USE:
+                if (isTermsOfUseOutstanding()) {
+                    sendToView(new NavigationActionHandler(25));
+                    return;
+                }
+                // fall through
+            case EFT:
+                if (isEftFetchRequired()) {
+                    requestEft();
+                    return;
+                }
+                // fall through
+            default:
+                sendToView(new TaskStepHandler(0));
+        }
+    }
+
+    // This reads the roster's carrier configuration, so the roster must be loaded by now; a
+    // fresh attach clears it. A null flag counts as not required.
+    private boolean isRegistrationProfileOutstanding() {
+        return Boolean.TRUE.equals(
+                this.loginState.claimsData.roster.carrierConfig.configuration.isRegistrationProfileRequired());
+    }
+
     public final void onAuthenticationSuccess(AuthenticationSuccess mfaAuthenticationSuccess) {
         // Both temporary cases stop here, before the last user, login time, carrier contact
         // request and login notification are recorded.
@@ -160,19 +205,9 @@
         DateTime lastSuccessfulLoginTime = mfaAuthenticationSuccess.getLastSuccessfulLoginTime();
         ClaimsDataHolder claimsDataHolder2 = loginState.claimsData;
         claimsDataHolder2.lastSuccessfulLoginTime = lastSuccessfulLoginTime;
-        // This reads the roster's carrier configuration, so the roster must be loaded by now; a
-        // fresh attach clears it. A null flag counts as not required.
-        Boolean isRegistrationProfileRequired = claimsDataHolder2.roster.carrierConfig.configuration.isRegistrationProfileRequired();
-        if (isRegistrationProfileRequired == null) {
-            isRegistrationProfileRequired = Boolean.FALSE;
-        }
-        if (isRegistrationProfileRequired) {
-            sendToView(new LoginStepHandler(this, 4));
-        } else {
-            checkTermsOfUse();
-        }
-        // The carrier contact request and login notification run after either branch above, so
-        // they happen on every non-temporary success.
+        runChecksFrom(PostLoginCheck.REGISTRATION_PROFILE);
+        // The carrier contact request and login notification run whichever check was started
+        // above, so they happen on every non-temporary success.
         ApiRequestFactory requestFactory = (ApiRequestFactory) loginState.requestFactory;
         requestFactory.schedule(requestFactory.service.getCarrierContact(null, null, null, null, null))
                 .observe(new TaskStep(loginState, 0), AppSchedulers.defaultErrorHandler);
